A vehicle backfill split into several batches loses continuity at every batch boundary. Within one run each computed record builds on the last accepted one. The first record of every batch, though, is always computed as if no earlier data existed, even when the previous batch has just produced an accepted record for the same vehicle.

Callers need two things: a way to start a batch from a known computed record, and a way to find out, after a run, which accepted record the next batch should continue from. Existing callers that pass only the list and the two services must behave exactly as they do today.

Today `run()` sorts the audit records by date and moves each one into the +05:30 zone. It then feeds the records, one at a time, to `vehicleService.getComputedVehicleData(previousVehicleData, currentVehicleAuditData)`. `previousVehicleData` starts as `null` and only advances when a computed record comes back non-null. The chain of "last accepted record" therefore exists only inside a single call to `run()`. It always begins at `null`, and when the method ends the chain is thrown away.

That is fine for a one-shot backfill of a vehicle's whole history. A large backfill, though, is naturally cut into batches, and each batch gets its own consumer. The first record of the second batch is then computed against `null`, exactly like the very first record ever seen. Whatever `getComputedVehicleData` does with a missing previous record, probably treating it as a fresh start, now happens once per batch instead of once per history. The cause is purely local: the starting value of `previousVehicleData` is hard-wired, and the final value is never exposed.

Here is an example. Batch A holds records at 10:00 and 11:00, and both are accepted. Batch B holds a record at 12:00. Under the present lines, B's 12:00 record is computed with previous `null`. Under the new lines, the caller builds B's consumer with A's final accepted record, the one computed from 11:00. The 12:00 record is then computed against it, just as it would be if all three records had been in one list.

I am adding a four-argument constructor that takes a `VehicleData` starting record. The existing three-argument constructor now delegates to it with `null`. That keeps the three-argument call used by the backfill test compiling and behaving identically: the loop starts from `null` as before. In `run()`, `previousVehicleData` is initialised from the starting record instead of the literal `null`. Nothing else in the loop changes. Sorting, the zone change, the id format built from the vehicle number and the post-change millis, the warning text and the order of the two saves all stay as they are.

The starting record is only context. It is never added to `vehicleDataList`, so it is not saved a second time; it already belongs to an earlier batch. The comment above `vehicleDataList` and the class header now say so. I am also updating the comment in the null branch. With a starting record, a rejected first record leaves `previousVehicleData` at the starting record, not at `null`. The next record is then computed against that starting record.

For the other half of the chain, I am adding `getLastVehicleData()`. It returns the last accepted computed record once `run()` has finished saving. If no record in the batch was accepted, it falls back to the starting record, which may be `null`. That way a caller can pass the result straight into the next consumer without special-casing an all-rejected batch. The field is set only after both `addVehicleAuditData` and `addVehicleData` have returned. If either save throws, the getter keeps returning the starting record, and the caller does not continue from data that was never stored. The consumer is a `Runnable` and probably runs on an executor thread while the caller reads the result from another, so I am making the field `volatile`.

I considered a different approach: having the consumer look up the latest stored `VehicleData` for the vehicle itself. That would need a lookup call on `VehicleService` whose existence I would still have to check. It would also tie the consumer to one vehicle per batch, while the list could probably mix vehicle numbers. A second idea, a setter called before `run()`, leaves a window where the consumer is half-configured. Passing the record in through the constructor matches how the list and services already arrive.

I am deliberately not filtering audit records that are older than the starting record. Whether such a record is "bad or redundant" is exactly what `getComputedVehicleData` already decides when it returns `null`. Duplicating that judgement here would risk the two rules drifting apart. If the starting record is later than part of the batch, those records will simply be handed to the service with it as their previous record. The caller is responsible for handing over batches in order.

Another edge case is an empty list. The loop does nothing, both services are called with empty lists exactly as today, and `getLastVehicleData()` returns the starting record. A `null` starting record through the new constructor is indistinguishable from the old constructor, which is what makes the delegation safe.

A test should pin down several things. With the three-argument constructor, the first call to `getComputedVehicleData` receives `null`. With a starting record, that first call receives the record itself, and the record does not appear in the list passed to `addVehicleData`. When every computed record comes back `null`, the second record is computed against the starting record. After a run with two accepted records, `getLastVehicleData()` returns the second one. After an all-rejected run, it returns the starting record.

@@ -1,8 +1,11 @@
 /*
  * Turns a batch of vehicle audit records into computed vehicle data when run, and stores both. The
  * records are sorted by date and moved to the +05:30 zone. Each record then gets an id and is
- * passed, with the last accepted computed record, to VehicleService.getComputedVehicleData. All
- * audit records are saved first, then the computed vehicle data.
+ * passed, with the last accepted computed record, to VehicleService.getComputedVehicleData. The
+ * first record is computed against an optional starting record handed in by the caller, so a
+ * backfill split into batches can carry on from where the previous batch stopped. All audit
+ * records are saved first, then the computed vehicle data; the starting record is never saved
+ * again.
  */
 package com.dortavik.common.queue;
 
@@ -30,14 +33,37 @@
 	 * changes.
 	 */
 	private List<VehicleAuditData> vehicleAuditDataList;
+	/**
+	 * Computed record the first audit record is computed against; null starts from nothing.
+	 */
+	private VehicleData startingVehicleData;
+	/**
+	 * Last accepted computed record once run() has saved everything, or the starting record if
+	 * none was accepted.
+	 */
+	private volatile VehicleData lastVehicleData;
 	
 	public VehicleAuditDataBackFillConsumer(
 			List<VehicleAuditData> vehicleAuditDataList,
 			VehicleAuditDataService vehicleAuditDataService,
 			VehicleService vehicleService) {
+		this(vehicleAuditDataList, vehicleAuditDataService, vehicleService, null);
+	}
+	
+	/**
+	 * startingVehicleData is the last accepted computed record of an earlier batch; the first
+	 * audit record of this batch is computed against it. It may be null.
+	 */
+	public VehicleAuditDataBackFillConsumer(
+			List<VehicleAuditData> vehicleAuditDataList,
+			VehicleAuditDataService vehicleAuditDataService,
+			VehicleService vehicleService,
+			VehicleData startingVehicleData) {
 		this.vehicleAuditDataList = vehicleAuditDataList;
 		this.vehicleAuditDataService = vehicleAuditDataService;
 		this.vehicleService = vehicleService;
+		this.startingVehicleData = startingVehicleData;
+		this.lastVehicleData = startingVehicleData;
 	}
 	
 	@Override
@@ -52,9 +78,9 @@
 		});
 
 		// Only accepted computed records go here, but every audit record is saved, rejected ones
-		// included.
+		// included. The starting record is not added, as it belongs to an earlier batch.
 		List<VehicleData> vehicleDataList = new LinkedList<>();
-		VehicleData previousVehicleData = null,
+		VehicleData previousVehicleData = startingVehicleData,
 								currentVehicleData = null;
 		
 		/*Reinterpret each date in the +05:30 zone keeping its fields, then derive the id*/
@@ -71,7 +97,7 @@
 																						currentVehicleAuditData);
 			
 			// On null, previousVehicleData stays as it was, so the next record is computed against
-			// the last accepted one.
+			// the last accepted one, or the starting record if none has been accepted yet.
 			if(null != currentVehicleData) {
 				vehicleDataList.add(currentVehicleData);
 				previousVehicleData = currentVehicleData;
@@ -85,5 +111,17 @@
 		
 		/*Add vehicle data*/
 		vehicleService.addVehicleData(vehicleDataList);
+		
+		/*Remember where the next batch should continue from, only once everything is saved*/
+		lastVehicleData = previousVehicleData;
+	}
+	
+	/**
+	 * Returns the last accepted computed record once run() has saved everything, for handing to
+	 * the consumer of the next batch. Before run() finishes, or if no record was accepted, this is
+	 * the starting record, which may be null.
+	 */
+	public VehicleData getLastVehicleData() {
+		return lastVehicleData;
 	}
 }
